Every test that touches the custom EMC file shares one real path under the working directory, and nothing resets or restores it. Each test therefore sees whatever the tests before it saved. A developer's own config file is also overwritten or deleted by a test run. Each test should start from an empty custom EMC file, and the file's earlier contents should be put back afterwards. With that isolation in place, the suite should also pin down that refused item saves never reach the file and that removals persist.

The header comment states the problem plainly. The tests that touch the custom EMC file use one real path with no cleanup, so its contents carry over from one test to the next. The javadoc on FILE repeats it: tests write and delete the file without restoring it. Only the host is rebuilt in the BeforeEach method. Nothing there touches FILE or CustomEMCParser, so the on-disk file and the parser's loaded entries leak across test boundaries.

That leak has two costs. First, the assertions in setsItemEmcForOperatorKeepingOtherEntries and customEmcFileCalls can only check individual entries with getEMC and contains. They cannot say anything about the file as a whole, because an earlier test may have left diamond, stone, dirt or coal behind. JUnit does not promise a method order, so any whole-file check would pass or fail depending on which test ran first. Second, the path is relative to the working directory. Running the suite from a directory that holds a real config/projecte/custom_emc.json silently destroys it: customEmcFileCalls deletes it and the item test overwrites it with a seeded dirt entry.

I want each test to start from a known state, an existing file with no entries, and I want the file found before the test to come back afterwards. The existing customEmcFileCalls test already documents the starting half. Loading after the file is deleted must recreate it with no entries. So the reset is to delete FILE and call CustomEMCParser.load(). That produces exactly the state the production code makes on first run. It also replaces any entries the parser still holds in memory from the previous test.

For the restoring half I keep the file's bytes in a field before deleting it, or null if there was no file. An AfterEach method writes those bytes back, or deletes the file when there was nothing to restore. I considered a JUnit temporary directory instead. Nothing shown here lets a test point CustomEMCParser at another path, though. The parser probably resolves the config path itself. Redirecting it would mean changing code outside this class, so backing up and restoring the real path is the approach that fits.

The order inside the BeforeEach method matters. The bytes must be read before the delete. The parser should be reloaded before the host is built, because the host may consult the parser while it sets up, and it should see the empty state. I also create the parent directories before loading. The existing item test does the same before writing its seed, and I do not want the reset to depend on the parser creating missing directories.

In the AfterEach method I deliberately do not call load() when there was no original file. The existing test shows that load recreates a missing file, which would undo the cleanup and leave an empty file behind where there was none. The parser's in-memory entries are stale after the restore. That is harmless, because the next test's BeforeEach reloads before anything reads them.

An example makes the difference concrete. Say setsItemEmcForOperatorKeepingOtherEntries runs first, then customEmcFileCalls. Today the second test's first call, addToFile("minecraft:dirt", 5), lands in a parser that still holds dirt 5, diamond 9 and stone 64 from the first test. Only the explicit delete-and-load inside that test saves it. If the order is reversed, the item test starts with coal possibly still in the parser's memory. Its seed write then competes with whatever the parser flushes. Under the new setup both tests begin with getAll() empty and an existing, empty file, whatever the order.

With that guarantee the item test can be sharpened. After the two accepted saves and a reload, the file holds exactly the seeded dirt plus diamond and stone. So getAll() must have size 3, which was not a safe claim before. The test currently proves that bad values and the non-operator attempt add no chat lines, but it never checks the file after them. I add a second reload at the end and assert that diamond still reads 9 and stone still reads 64. A refused save that wrote to disk anyway, say stone to 7 from the level 0 player, would then fail the test instead of slipping past the chat count.

I also add a dedicated test for refused item saves that starts from the empty file. It opens the editor with key P, submits "lots" and "-1" through the field at 150,180 and the button at 150,210, then drops permissionLevel to 0 and submits 7. After a reload the file must still have no entries, diamond must not be contained, and the server player's chat must be empty. The existing item test mixes these refusals with earlier accepted saves. This test isolates them, so a stray write shows up as a non-empty getAll().

customEmcFileCalls gets a stronger ending. Today it only checks that getEMC returns 0 after remove. That would also hold if remove merely hid the entry in memory while the file kept it. I assert that contains is false as well. Then I flush and load again and assert the coal entry is still gone. The test's own comment says flushing puts the in-memory state on disk, so this pins down that a removal persists across a reload.

The harness itself deserves one test, since every other test now depends on it. It checks that the file exists and that getAll() is empty at the start. It then adds and flushes coal 32 and calls restore() followed by start() by hand, which is what happens between two tests. After that, coal must not be contained. If a real file existed before the run, start() re-reads the bytes restore() just wrote back, so saved keeps the same value and the final AfterEach still restores the original. The extra host that start() builds is only a replacement for the test's own host.

Comments have to follow. The header's "no cleanup" sentence and the FILE javadoc become false. They now say the file is emptied before each test and restored after it. The seed comment in the item test still holds, because the test still writes the dirt entry itself. Its createDirectories call stays harmless, since start() already made the directories. The comment on customEmcFileCalls about loading after deletion remains accurate.

No existing assertion is dropped or loosened. The balance, picker and key tests do not read the custom file. For them the only difference is a reload before the host is built. The new import is AfterEach from the JUnit library the class already uses. Files.readAllBytes and Files.write come from the standard library next to the Files calls already present.

@@ -3,8 +3,9 @@
  * key, click, type and scroll commands, and checks the text frame it returns, the server player's
  * chat, or the EMC file on disk. Commands act in order on one shared client, so a click only
  * reaches a screen that an earlier key press opened, and a type only reaches the field the last
- * click focused. The tests that touch the custom EMC file use one real path with no cleanup, so
- * its contents carry over from one test to the next.
+ * click focused. The tests that touch the custom EMC file use one real path, so every test starts
+ * from an existing file with no entries, and whatever the file held before the test is put back
+ * after it.
  */
 package com.ralnevia.projecte_editor;
 
@@ -17,21 +18,48 @@
 import java.nio.file.Path;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EditorJobsTest {
     /**
-     * Relative to the working directory; tests write and delete this file without restoring it.
+     * Relative to the working directory; emptied before every test and restored after it.
      */
     private static final Path FILE = Path.of("config/projecte/custom_emc.json");
     /**
+     * The file's bytes from before the test, or null when there was no file to restore.
+     */
+    private byte[] saved;
+    /**
      * Replaced before every test, which resets the client player, balances and open screen.
      */
     private ExampleHost host;
 
     @BeforeEach
-    void start() throws Exception { host = new ExampleHost(); }
+    void start() throws Exception {
+        saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        // Loading with the file gone recreates it with no entries and replaces whatever an
+        // earlier test left in memory, so no test sees another's saves.
+        Files.deleteIfExists(FILE);
+        Files.createDirectories(FILE.getParent());
+        CustomEMCParser.load();
+        host = new ExampleHost();
+    }
+
+    /**
+     * Puts back whatever the file held before the test, or removes it if there was none. No load
+     * follows, since loading would recreate a file that should stay absent.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        if (saved != null) {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, saved);
+        } else {
+            Files.deleteIfExists(FILE);
+        }
+    }
 
     /**
      * Runs the commands in order and keeps only the frame drawn after the last one.
@@ -127,6 +155,8 @@
         assertEquals(5, CustomEMCParser.getEMC("minecraft:dirt"));
         assertEquals(9, CustomEMCParser.getEMC("minecraft:diamond"));
         assertEquals(64, CustomEMCParser.getEMC("minecraft:stone"));
+        // The file started empty, so the seed and the two saves are all it holds.
+        assertEquals(3, CustomEMCParser.getAll().size());
         // Each accepted save adds one chat line, and the second must mention /reload.
         assertTrue(host.serverPlayer.chat.get(1).contains("/reload"));
         // Bad values and the non-operator attempt must add no chat lines, so the count stays at
@@ -135,6 +165,25 @@
         host.serverPlayer.permissionLevel = 0;
         run("click 150 180", "type 7", "click 150 210");
         assertEquals(2, host.serverPlayer.chat.size());
+        // The refused saves must not have reached the file either.
+        CustomEMCParser.load();
+        assertEquals(9, CustomEMCParser.getEMC("minecraft:diamond"));
+        assertEquals(64, CustomEMCParser.getEMC("minecraft:stone"));
+        assertEquals(3, CustomEMCParser.getAll().size());
+    }
+
+    @Test
+    void refusedItemEmcSavesLeaveFileEmpty() throws Exception {
+        // The held diamond is the target; a non-number, a negative and a non-operator save must
+        // all be refused without writing anything.
+        run("key P");
+        for (String value : new String[] {"lots", "-1"}) run("click 150 180", "type " + value, "click 150 210");
+        host.serverPlayer.permissionLevel = 0;
+        run("click 150 180", "type 7", "click 150 210");
+        CustomEMCParser.load();
+        assertTrue(CustomEMCParser.getAll().isEmpty());
+        assertFalse(CustomEMCParser.contains("minecraft:diamond"));
+        assertTrue(host.serverPlayer.chat.isEmpty());
     }
 
     @Test
@@ -154,5 +203,23 @@
         // After removal an absent item reads as 0.
         CustomEMCParser.remove("minecraft:coal");
         assertEquals(0, CustomEMCParser.getEMC("minecraft:coal"));
+        assertFalse(CustomEMCParser.contains("minecraft:coal"));
+        // The removal must also survive a flush and a fresh load from disk.
+        CustomEMCParser.flush();
+        CustomEMCParser.load();
+        assertFalse(CustomEMCParser.contains("minecraft:coal"));
+        assertTrue(CustomEMCParser.getAll().isEmpty());
+    }
+
+    @Test
+    void everyTestStartsWithEmptyCustomFile() throws Exception {
+        assertTrue(Files.exists(FILE) && CustomEMCParser.getAll().isEmpty());
+        // A flushed entry must not outlive the step between two tests.
+        CustomEMCParser.addToFile("minecraft:coal", 32);
+        CustomEMCParser.flush();
+        restore();
+        start();
+        assertTrue(Files.exists(FILE) && CustomEMCParser.getAll().isEmpty());
+        assertFalse(CustomEMCParser.contains("minecraft:coal"));
     }
 }
